Signing in to Play Games only works when the account is already chosen and has already agreed to the game. When the connection fails, the helper reports failure right away, even when Play services offers a fix. That fix might be an account picker or a consent screen. So a first-time player who taps sign-in just sees a failure and can never get past it from inside the game. A resolvable failure should lead the player through the Play services screen and then retry the connection. Sign-in should be reported as failed only if the player backs out or nothing can be resolved.

Today every connection failure takes the same path. beginUserInitiatedSignIn calls mClient.connect(), and the client answers through onConnectionFailed. That method logs the error code and forwards straight to mActivity.onSignInFailed(). It never looks at whether the ConnectionResult carries a resolution. Play services reports the ordinary first-run cases this way: no account has been picked, or the games scope has not been granted. It hands over a pending screen the app is meant to launch. Because the helper ignores it, a player who has never signed in gets onSignInFailed on every tap. Tapping again gives the same result, so the gap is a dead end, not a cosmetic issue.

The missing piece has two halves. onConnectionFailed must start the resolution when one exists. The result of that screen must then come back and decide what happens next. The second half fits naturally into onActivityResult. BaseGameActivity already forwards every activity result there, so nothing outside this class needs to change to receive it. I will give the resolution screen its own request code, RC_RESOLVE, set to 9001. onActivityResult can then tell a resolution result apart from the results of the games' own screens. I make it a public constant next to RESULT_RECONNECT_REQUIRED, so an activity can avoid reusing the number for its own requests.

In onConnectionFailed, a result with hasResolution() now calls startResolutionForResult(mActivity, RC_RESOLVE) and returns without reporting anything yet. That call needs an Activity. BaseGameActivity is probably an Activity subclass, since the tests drive it as one and it receives activity results, but this still has to be confirmed when compiling. A result without a resolution keeps today's behaviour exactly: onSignInFailed is called. A network error is one example.

In onActivityResult, a request equal to RC_RESOLVE is handled first and then returns. On Activity.RESULT_OK the user has settled whatever blocked the connection, so the helper calls mClient.connect() again. The outcome then comes back through onConnected, which already forwards onSignInSucceeded, or through onConnectionFailed once more. Any other response counts as the player giving up, most commonly RESULT_CANCELED, and is reported as onSignInFailed. Without that report, a cancelled picker would leave the activity waiting forever for a sign-in outcome.

I also need state, because the resolution screen is asynchronous. A boolean mResolving is set just before the screen is started and cleared when its result arrives. It guards two races. The first is a second tap on the sign-in button while the screen is on its way. beginUserInitiatedSignIn would call connect() again, get a fresh failure, and stack a second picker. So while mResolving is set, it logs and returns. The debug line "beginUserInitiatedSignIn" is still written first, so the existing count of that log line in the tests is unaffected. The second race is a failure callback arriving while a resolution is already showing. onConnectionFailed ignores it, because the screen's result will decide the outcome.

One alternative the code suggests is to retry by calling connect() whenever startResolutionForResult throws IntentSender.SendIntentException. That happens when the pending intent was cancelled. A blind retry can spin if the same thing happens repeatedly. Instead I clear mResolving and fall through to onSignInFailed. The player can simply tap again, and that tap starts a fresh connection with a fresh resolution. No loop is possible this way.

I considered allowing only one resolution per sign-in attempt. Play services sometimes needs more than one step, such as choosing an account and then granting consent. A fixed cap would turn the second step into a spurious failure. Each resolution only runs while the player keeps accepting, and cancelling ends the chain. So I resolve whenever a resolution is offered and rely on mResolving to prevent overlap.

Example one is a first-time player. beginUserInitiatedSignIn connects, and the client fails with SIGN_IN_REQUIRED, error code 4, with a resolution attached. Under the present lines the helper logs "onConnectionFailed 4" and calls onSignInFailed, and that is the end of it. Under the new lines it logs the same line and then "starting resolution". It sets mResolving and starts the account screen for request 9001. When the player picks an account, onActivityResult(9001, -1) clears mResolving and connects again. onConnected then calls onSignInSucceeded. If the player presses back instead, onActivityResult(9001, 0) clears mResolving and calls onSignInFailed.

Example two is a failure with no resolution, for instance a network error. Both the present and the new lines log the code and call onSignInFailed straight away. mResolving never becomes true, so later taps behave as they do now.

The existing reconnect-required branch stays as it is for every other request code. A Play Games screen returning RESULT_RECONNECT_REQUIRED while connected still disconnects and reports onSignOutCompleted. Its comment now says that other result codes are ignored for requests other than RC_RESOLVE. A resolution result with that code is simply treated as a failed resolution. The client cannot be connected at that moment anyway. The existing test that feeds RESULT_RECONNECT_REQUIRED back into the game probably uses the request code of a games screen rather than 9001. That should be checked, because 9001 would now route into the resolution branch.

Two imports are needed: android.app.Activity for RESULT_OK, and android.content.IntentSender for the exception type. Both come from the Android SDK the file already builds against. hasResolution and startResolutionForResult belong to ConnectionResult, which is already imported. The header comment describes onConnectionFailed as simply forwarding to onSignInFailed. It has to be rewritten to describe the resolution path, otherwise it would mislead the next reader.

A test should pin down several things. Feeding a resolvable failure should start an activity for result with request code 9001, and no onSignInFailed should be reported. A RESULT_OK result should lead to another connect. A RESULT_CANCELED result should produce exactly one onSignInFailed. A second beginUserInitiatedSignIn while the screen is pending should not connect again. Finally, a failure without a resolution should still fail immediately, as it does today.

@@ -1,14 +1,19 @@
 /*
  * Wraps one GoogleApiClient, built once in the constructor with the Games API and games scope, the
  * Drive API and app-folder scope, or both, depending on bits of the clients mask. The client calls
- * back into onConnected and onConnectionFailed, which forward to the activity's onSignInSucceeded
- * and onSignInFailed. signOut, and a reconnect-required activity result while connected, forward
- * to onSignOutCompleted. Signed-in state is not stored here: it is read from the client's
- * connection each time.
+ * back into onConnected, which forwards to the activity's onSignInSucceeded, and onConnectionFailed.
+ * A failure that Play services can resolve, such as a missing account choice or consent, starts the
+ * resolution screen under RC_RESOLVE; its result comes back through onActivityResult, which
+ * connects again on RESULT_OK and reports onSignInFailed otherwise. A failure without a resolution
+ * goes straight to onSignInFailed. signOut, and a reconnect-required activity result while
+ * connected, forward to onSignOutCompleted. Signed-in state is not stored here: it is read from the
+ * client's connection each time.
  */
 package com.android.Game11Bits;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,9 +36,13 @@
 	public static final int CLIENT_SNAPSHOT = 8;
 	/** Result of a Play Games screen after the user signed out there (GamesActivityResultCodes). */
 	public static final int RESULT_RECONNECT_REQUIRED = 10001;
+	/** Request code under which the resolution screen of a connection failure is started. */
+	public static final int RC_RESOLVE = 9001;
 
 	private final BaseGameActivity mActivity;
 	private final GoogleApiClient mClient;
+	/** True while a resolution screen has been started and its result has not arrived yet. */
+	private boolean mResolving = false;
 	private boolean mDebugLog = false;
 	private String mDebugTag = "GameHelper";
 
@@ -74,6 +83,12 @@
 	public void beginUserInitiatedSignIn()
 	{
 		debugLog("beginUserInitiatedSignIn");
+		// A resolution screen is already on its way; its result decides the outcome.
+		if (mResolving)
+		{
+			debugLog("resolution in progress, ignoring sign-in request");
+			return;
+		}
 		// An already connected client reports success straight away instead of connecting again.
 		if (mClient.isConnected())
 			mActivity.onSignInSucceeded();
@@ -97,8 +112,25 @@
 	public void onActivityResult(int request, int response, Intent data)
 	{
 		debugLog("onActivityResult " + request + " " + response);
-		// Other result codes are ignored, and a reconnect-required result while already
-		// disconnected reports nothing.
+		if (request == RC_RESOLVE)
+		{
+			mResolving = false;
+			if (response == Activity.RESULT_OK)
+			{
+				// The user settled what blocked the connection, so try again; the outcome
+				// comes back through onConnected or onConnectionFailed.
+				debugLog("resolution succeeded, connecting again");
+				mClient.connect();
+			}
+			else
+			{
+				debugLog("resolution ended with " + response);
+				mActivity.onSignInFailed();
+			}
+			return;
+		}
+		// For other requests, other result codes are ignored, and a reconnect-required result
+		// while already disconnected reports nothing.
 		if (response == RESULT_RECONNECT_REQUIRED && mClient.isConnected())
 		{
 			mClient.disconnect();
@@ -117,6 +149,26 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		debugLog("onConnectionFailed " + result.getErrorCode());
+		// A failure while a resolution screen is up is settled by that screen's result.
+		if (mResolving)
+			return;
+		if (result.hasResolution())
+		{
+			try
+			{
+				debugLog("starting resolution");
+				mResolving = true;
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				// The resolution's intent was cancelled; report the failure so a new sign-in
+				// attempt can start over with a fresh result.
+				debugLog("resolution intent cancelled");
+				mResolving = false;
+			}
+		}
 		mActivity.onSignInFailed();
 	}
 }
